The resend countdown publishes its remaining time to the nearest second. During the last 499 ms it therefore already says 0, although the timer has not finished and resending is not yet due. Someone watching the label sees the wait end slightly before it really does. Whoever sets up the countdown should be able to ask for remaining time that counts every started second, so that 0 appears only once no time is left. This should be a choice made when the callback is constructed. Existing callers must keep the rounding they get today without changing anything.

The tick side of this callback receives a Long of milliseconds and turns it into the number that lands in resendSeconds. The conversion is a single expression, MathKt.roundToLong over the value times 0.001, so it goes to the nearest second with halves going up. It is fixed in the body: whoever builds the callback chooses a view model and a branch, and has no say in how a partial second is treated.

Nearest is a reasonable way to round a measurement, but it is awkward for time that is running out. A tick of 1499 ms gives 1, which hides almost half a second, and a tick of 499 ms gives 0 while the timer is still running. A countdown label is normally read as "you still have to wait this long", and under that reading 0 means the wait is over. Here the number can reach 0 up to half a second before that is true. Whether a user meets this on every countdown depends on when the last tick arrives, which is probably decided by the timer and not by this class.

What is missing is a second reading of the same input: count every started second. Under it 499 ms gives 1, 1499 ms gives 2, 1500 ms still gives 2, and 59600 ms still gives 60. Only a value of zero or below stops giving a positive number. Exact multiples must not be bumped, so 1000 ms has to stay 1 and 60000 ms has to stay 60, otherwise a fresh countdown would begin one second too high.

I do not want to switch the conversion over for everybody. resendSeconds is read elsewhere, probably by a screen and perhaps by tests that expect the present numbers, and a silent change would move every value whose fraction is above zero and below half a second. So rounding becomes a construction-time choice, and the existing two-argument constructor passes TickRounding.NEAREST, which evaluates exactly the expression used now. FileCountdownTimer takes an EmailOtpResendCallback as its onTick parameter, and that type and its invoke contract do not change, so it can be handed either variety without knowing which one it got.

The class itself suggests another route, which is to give the new rounding its own branch number. I reject that because the tick body sits under default: any number other than 0 reaches it today, so claiming one of them could alter the result for a caller that happens to pass it. A number would also say nothing at the construction site. A boolean parameter would work, but a bare true next to an int reads poorly, and a small enum lets each constant carry both its arithmetic and its examples. I nest it in the callback, because it has no meaning apart from the tick conversion.

For rounding up I prefer integer arithmetic to a ceiling over a double. Multiplying by 0.001 is inexact, and while nearest rounding is mostly indifferent to a tiny error, a ceiling is not: a product a hair above a whole number would become a full extra second. Dividing by 1000 and adding one when the remainder is positive has no such trap. It also treats a late, slightly negative value sensibly: the quotient of -200 is 0 and its remainder is not positive, so the result is 0, the same as nearest gives.

The surrounding compare-and-set loop needs nothing else. The written value still depends only on the tick and on a final field, so the remark there that it does not depend on the old value remains true, and a retry computes the same number again. The comment beside the conversion does need new words, since it promises nearest rounding unconditionally, and so do the two descriptions at the top of the file. The resend click has no milliseconds to convert, so the option is meaningless for branch 0, and I say so at the field instead of rejecting the combination.

A caller that wants the new reading has to opt in where it constructs the callback. Until that happens nobody sees a difference, which is intended. That construction site still has to be found and considered separately, together with whatever onFinish does to the displayed number.

Tests should pin both readings at the edges. With the two-argument constructor, ticks of 499, 1499, 1500 and 59600 ms should leave resendSeconds at 0, 1, 2 and 60. With TickRounding.UP, ticks of 0, 1, 499, 1000, 1001 and 60000 ms should leave it at 0, 1, 1, 1, 2 and 60. The 1000 and 1001 pair matters most, because it catches both an unconditional extra second and a forgotten one.

@@ -3,7 +3,8 @@
  * body, and every call returns Unit. Branch 0 reports a metric, calls startCountdown, and then
  * launches ResendOtpEmailCoroutine on the view model's scope, so the resend runs asynchronously
  * after invoke returns. The other branch converts a millisecond count into whole seconds in
- * resendSeconds.
+ * resendSeconds. It rounds to the nearest second unless the constructor is given
+ * TickRounding.UP, which counts every started second as a whole one.
  */
 package app.otp;
 
@@ -29,14 +30,23 @@
 
 // Колбэки EmailOtpViewModel с одним аргументом; branch выбирает тело.
 //   branch 0 — клик «Resend»: аналитика, startCountdown() и запуск ResendOtpEmailCoroutine.
-//   default  — запись в resendSeconds значения из миллисекунд, переведённого в секунды.
+//   default  — запись в resendSeconds значения из миллисекунд, переведённого в секунды;
+//              способ округления задаёт TickRounding (по умолчанию NEAREST).
 public final class EmailOtpResendCallback implements Function1 {
     public final int branch;
     public final EmailOtpViewModel viewModel;
+    // Only the tick branch reads this; it has no effect on branch 0.
+    public final TickRounding rounding;
 
+    // Ticks are rounded to the nearest second.
     public EmailOtpResendCallback(EmailOtpViewModel viewModel, int branch) {
+        this(viewModel, branch, TickRounding.NEAREST);
+    }
+
+    public EmailOtpResendCallback(EmailOtpViewModel viewModel, int branch, TickRounding rounding) {
         this.branch = branch;
         this.viewModel = viewModel;
+        this.rounding = rounding;
     }
 
     @Override
@@ -70,9 +80,9 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     ((Number) value).longValue();
-                    // Rounds to the nearest second, with halves going up: 1499 ms gives 1, 1500 ms
-                    // gives 2 and 59600 ms gives 60.
-                    long secs = MathKt.roundToLong(((double) longValue) * 0.001d);
+                    // The rounding is fixed at construction: 1499 ms gives 1 with NEAREST and 2
+                    // with UP.
+                    long secs = this.rounding.toSeconds(longValue);
                     // The loop retries only when another writer changed the value in between. The
                     // written value does not depend on the old one.
                     if (mutableStateFlow.compareAndSet(value, Long.valueOf(secs))) {
@@ -82,4 +92,27 @@
             }
         }
     }
+
+    // How the tick branch turns remaining milliseconds into whole seconds.
+    public enum TickRounding {
+        // To the nearest second, with halves going up: 499 ms gives 0, 1499 ms gives 1, 1500 ms
+        // gives 2 and 59600 ms gives 60.
+        NEAREST {
+            @Override
+            long toSeconds(long millis) {
+                return MathKt.roundToLong(((double) millis) * 0.001d);
+            }
+        },
+        // Every started second counts: 1 ms and 1000 ms give 1, 1001 ms gives 2. The result is 0
+        // only when no time is left. Integer arithmetic keeps exact multiples exact.
+        UP {
+            @Override
+            long toSeconds(long millis) {
+                long whole = millis / 1000L;
+                return millis % 1000L > 0L ? whole + 1L : whole;
+            }
+        };
+
+        abstract long toSeconds(long millis);
+    }
 }
